The exposure-correction dialog stores the minimum shutter speed only as a position in the camera's list of shutter values. That list can change while the dialog is open, and nothing here follows it. The minimum can then quietly point at a different speed, or at a position past the end of the list, which throws an exception. If the shutter property is missing on resume, the minimum is never defaulted. A stored EV difference can also outgrow the choices offered for the current step. The stored settings should stay consistent with what the camera offers now.

The minimum shutter speed lives on mPtpDevice as a plain int, read through getLrtEcShutterMin and written through setLrtEcShutterMin. The dialog turns it into text in updateNikonShutterSpeed. That method takes the 0xD100 property, calls getEnumeration().get(shutterValueIndex) and hands the Long to DslrHelper.getNikonShutterSpeed. The only check is that the property exists and the index is not -1. Nothing ties the index to the shutter value it was chosen for.

That gap matters because the enumeration is not fixed. A camera can offer a different set of shutter values after a change of exposure mode or similar, and the dialog gets told through onPtpPropertyChanged with code 0xD100. Today that case only calls updateCurrentShutterSpeed. The minimum label and the stored index are left alone.

Take an enumeration of A, B, C, D with the minimum stored as 2, which means C. If the camera then reports B, C, D, index 2 now means D. The label keeps showing C until the next resume, and then it switches to D without any action from the user. Worse, if the list shrinks to two entries while index 3 is stored, get(3) throws an IndexOutOfBoundsException on the next resume. That exception takes down the dialog.

The defaulting has a second hole. initFragment defaults a minimum of -1 to the current shutter value, but only when the 0xD100 property is already there at resume. If the property shows up later, the property-change path never runs that defaulting, and the label stays blank.

The stored format is an index, and other code, for example LrTimelapseFragment, probably relies on it. So I keep the index on the device as the single stored setting and add no new stored setting. Inside the dialog I remember the Long value the index pointed at the last time it was resolved. A new private method, resolveShutterMin, takes the shutter property and follows the remembered value into the current enumeration. If the value is found, the index follows it. If it is gone, or no minimum has been chosen, or the index is outside the list, the minimum falls back to the current shutter value's position. That is the same default the old code used for -1. The method writes through setLrtEcShutterMin only when the index actually changes, and it then refreshes the remembered value from the enumeration.

I considered clamping an out-of-range index to the last entry instead. But the enumeration's order says nothing the dialog can rely on about which end is the slow one, so "last" has no meaning here. The current shutter value is the choice the code already treats as the sensible default, and it keeps that one rule in one place. Likewise, when the remembered value has vanished I do not keep the old index. If I did, it would point at whatever now sits there, which is exactly the silent drift I am removing.

The remembered value must not fight changes made elsewhere. onResume refreshes so that values changed while the dialog was hidden show up. If a remembered value survived a resume, it could map the index back and undo such a change. So initFragment clears the remembered value before resolving, and on resume the device's index is trusted as it stands. The picker handler does the same: it stores `which`, clears the remembered value and then resolves. Without that, the old value would pull the new choice straight back to the old position. Before the picker opens, the index is resolved as well, so the preselection passed to showExposureTimeNikonDialog points at the remembered value rather than at a stale position.

The 0xD100 case in onPtpPropertyChanged now also resolves the minimum and redraws its label. That covers both a changed enumeration and a property that arrives after resume with the minimum still at -1. Each shutter change triggers at most two indexOf lookups. When the remembered value sits where it did, nothing is written.

updateNikonShutterSpeed gets a proper range check, 0 up to the enumeration's size. When the property exists but the index has no entry, the label is cleared instead of keeping text for a speed that no longer applies. When the property is missing, the label is still left unchanged, and the comment says both. So a resolve that ends at -1, because the current value is not enumerated either, gives a blank label and never an exception.

The EV difference has the same kind of mismatch. The click handler offers 4 multiples for a 0.5 step and 6 otherwise, and it preselects getLrtEcEvDifference() - 1. A multiple of 6 stored under another step, read later with a 0.5 step, shows "3.0 EV" in the label, and the picker is asked to preselect position 5 in a four-item list. I move the choice count into one helper so the picker and the check cannot drift apart. A second helper lowers a stored multiple above that count down to the count. It runs in initFragment before updateEvDifference, and in the click handler before the picker builds its list, with the label redrawn there too. With a 0.5 step, a stored 6 becomes 4 and shows as "2.0 EV". I only clamp from above, because I cannot tell from here whether a value below 1 means something special.

The visible effects: the stored minimum index can now change on its own when the camera's enumeration changes, but only so that it keeps naming the same speed or falls back to the current one. An index that has no entry now clears the label instead of crashing. A stored EV difference larger than the current step offers is rewritten to the largest offered multiple. The direction, frame count and enable flag behave as before.

The code needs java.util.List so the enumeration can be held as a List<?> without assuming its element type. The cast to Long stays exactly as it is used today. The enumeration is used without a null check, as the existing code already does.

A test should cover three cases. First, with a minimum on C, a 0xD100 change that removes an earlier entry leaves the stored index pointing at C's new position and the label still showing C. Second, a change that removes C moves the minimum to the current shutter value. Third, a stored index past the end of the enumeration on resume no longer throws. Further tests should check that a property first reported after resume defaults an unset minimum, that a picker choice is not pulled back to the earlier value, and that with a 0.5 step a stored difference of 6 reads "2.0 EV".

@@ -32,6 +32,7 @@
 import com.telnonex.dashboard.lib.service.PtpServiceEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExposureCorrectionDialog extends DslrFragmentBase
 {
@@ -54,6 +55,10 @@
 	@SuppressWarnings("unused")
 	private boolean mDoTest = false;
 
+	// The shutter value the stored minimum index pointed at when it was last resolved, so the
+	// index can follow that value when the camera changes the enumeration. null when unknown.
+	private Long mShutterMinValue = null;
+
 	/**
 	 * Shows the frame-check count as a plain integer read back from the device, so the label
 	 * reflects whatever value the setter kept.
@@ -81,14 +86,70 @@
 	/**
 	 * Turns a stored index into text by taking that entry of the shutter property's enumeration.
 	 * For example, index 3 picks the fourth enumerated value, which DslrHelper then formats. The
-	 * label is left unchanged when the camera has no such property.
+	 * label is left unchanged when the camera has no such property, and cleared when the index
+	 * has no entry in the enumeration.
 	 */
 	private void updateNikonShutterSpeed(TextView textView, int shutterValueIndex)
 	{
 		PtpProperty shutterSpeedMinProperty = mPtpDevice.getPtpProperty(0xD100);// shutter speed
-		// -1 is a minimum not chosen, which has no entry
-		if (shutterSpeedMinProperty != null && shutterValueIndex != -1) {
-			textView.setText(DslrHelper.getNikonShutterSpeed((Long) shutterSpeedMinProperty.getEnumeration().get(shutterValueIndex)));
+		if (shutterSpeedMinProperty == null)
+			return;
+		List<?> enumeration = shutterSpeedMinProperty.getEnumeration();
+		// -1 is a minimum not chosen, and an index past the end is one the camera no longer
+		// offers; neither has an entry
+		if (shutterValueIndex >= 0 && shutterValueIndex < enumeration.size()) {
+			textView.setText(DslrHelper.getNikonShutterSpeed((Long) enumeration.get(shutterValueIndex)));
+		} else {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Keeps the stored minimum index pointing at the shutter value it was chosen for. The camera
+	 * can reorder or shrink the enumeration, so the remembered value is looked up again and the
+	 * index follows it. When that value is gone, when no minimum has been chosen yet (-1), or when
+	 * the index lies past the end, the minimum falls back to the current shutter value.
+	 */
+	private void resolveShutterMin(PtpProperty shutterSpeedProperty)
+	{
+		if (shutterSpeedProperty == null)
+			return;
+		List<?> enumeration = shutterSpeedProperty.getEnumeration();
+		int index = mPtpDevice.getLrtEcShutterMin();
+
+		if (mShutterMinValue != null) {
+			// -1 when the chosen value is no longer offered, which leads to the fallback below
+			index = enumeration.indexOf(mShutterMinValue);
+		}
+		if (index < 0 || index >= enumeration.size()) {
+			// If the current value is not enumerated either, indexOf gives -1 again and the label
+			// stays blank.
+			index = enumeration.indexOf(shutterSpeedProperty.getValue());
+		}
+		if (index != mPtpDevice.getLrtEcShutterMin()) {
+			mPtpDevice.setLrtEcShutterMin(index);
+		}
+		mShutterMinValue = (index == -1) ? null : (Long) enumeration.get(index);
+	}
+
+	/**
+	 * A 0.5 EV step offers 4 choices (0.5, 1.0, 1.5 and 2.0 EV). Any other step offers 6
+	 * multiples of that step.
+	 */
+	private int getEvDifferenceChoiceCount()
+	{
+		return (mPtpDevice.getLrtEcEvStep() == 0.5f) ? 4 : 6;
+	}
+
+	/**
+	 * Brings a stored EV difference back within the choices the current step offers. A multiple
+	 * of 6 chosen under another step has no entry once the step is 0.5, so it becomes 4.
+	 */
+	private void clampEvDifference()
+	{
+		int maxItems = getEvDifferenceChoiceCount();
+		if (mPtpDevice.getLrtEcEvDifference() > maxItems) {
+			mPtpDevice.setLrtEcEvDifference(maxItems);
 		}
 	}
 
@@ -156,7 +217,10 @@
 			public void onClick(View v)
 			{
 				// Opens a picker for the shutter property, preselecting the stored minimum index.
-				// The chosen position is then stored as the new minimum index.
+				// The index is first brought in line with the current enumeration so the
+				// preselection points at the remembered value. The chosen position is then stored
+				// as the new minimum index.
+				resolveShutterMin(mPtpDevice.getPtpProperty(0xD100));
 				DslrHelper.showExposureTimeNikonDialog(getActivity(), mPtpDevice, 0xD100, mPtpDevice.getLrtEcShutterMin(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -166,6 +230,10 @@
 						// updateNikonShutterSpeed needs its enumeration to draw the label.
 						if (shutterSpeedMinProperty != null) {
 							mPtpDevice.setLrtEcShutterMin(which);
+							// The new choice replaces the remembered value instead of being
+							// mapped back to it.
+							mShutterMinValue = null;
+							resolveShutterMin(shutterSpeedMinProperty);
 							updateNikonShutterSpeed(mTxtShutterMin, mPtpDevice.getLrtEcShutterMin());
 						}
 					}
@@ -179,9 +247,11 @@
 			public void onClick(View v)
 			{
 				float evStep = mPtpDevice.getLrtEcEvStep();
-				// A 0.5 EV step offers 4 choices (0.5, 1.0, 1.5 and 2.0 EV). Any other step offers
-				// 6 multiples of that step.
-				int maxItems = (evStep == 0.5f) ? 4 : 6;
+				int maxItems = getEvDifferenceChoiceCount();
+				// The stored multiple may predate a change of step, so it is brought within the
+				// choices before it preselects one.
+				clampEvDifference();
+				updateEvDifference();
 				ArrayList<PtpPropertyListItem> itemList = new ArrayList<PtpPropertyListItem>();
 
 				for (int i = 1; i <= maxItems; i++) {
@@ -289,6 +359,10 @@
 				break;
 			case 0xD100 :// shutter speed
 				updateCurrentShutterSpeed(property);
+				// The enumeration may have changed along with the value, and a minimum not yet
+				// chosen can be defaulted now if the property was missing on resume.
+				resolveShutterMin(property);
+				updateNikonShutterSpeed(mTxtShutterMin, mPtpDevice.getLrtEcShutterMin());
 				break;
 			case 0x500F :// PTP_DPC_ExposureIndex
 				updateCurrentIso(property);
@@ -331,15 +405,14 @@
 		mChkUseCurrentAsStart.setChecked(mPtpDevice.getLrtEcUseCurrentEvAtStart());
 
 		// default the minimum shutter speed to the current one
-		PtpProperty shutterSpeedMinProperty = mPtpDevice.getPtpProperty(0xD100);
-		// A value of -1 means no minimum has been chosen yet. In that case it becomes the index of
-		// the current shutter value in the enumeration. If the current value is not enumerated,
-		// indexOf gives -1 again and the label stays blank.
-		if ((shutterSpeedMinProperty != null) && (mPtpDevice.getLrtEcShutterMin() == -1)) {
-			mPtpDevice.setLrtEcShutterMin(shutterSpeedMinProperty.getEnumeration().indexOf(shutterSpeedMinProperty.getValue()));
-		}
+		// The stored index is trusted as it stands on resume, since it may have been changed
+		// while the dialog was hidden. A minimum not chosen yet (-1), or one past the end of the
+		// enumeration, becomes the index of the current shutter value.
+		mShutterMinValue = null;
+		resolveShutterMin(mPtpDevice.getPtpProperty(0xD100));
 		updateNikonShutterSpeed(mTxtShutterMin, mPtpDevice.getLrtEcShutterMin());
 
+		clampEvDifference();
 		updateEvDifference();
 	}
 
